The two aTOC update operations, add-or-change and remove, are near copies of each other but have drifted apart. Remove plans one unit of progress, counts it on success and always finishes the monitor. Add-or-change never begins, advances or finishes the monitor it is given. On top of that, the callback that records each saved aTOC in the digest table of contents is written out three times. Both updates, and aTOC creation, should run through one shared path so they behave the same. Add-or-change should report progress exactly as remove does today. Results and error statuses stay as they are.

Today the class keeps the artifact table of contents up to date in three places. aTOC creation goes through `doCreateArtifactRepository`. The two `IArtifactTocUpdate` methods, `updateArtifactTocAddOrChange` and `updateArtifactTocRemove`, do the updates. Each of the three builds its own anonymous `ArtifactTableOfContents.IOnAtocSaved`, and each of those does the same thing: it forwards to the private `onSave` of the outer instance. That method turns the saved location into a path relative to the repository and adds one entry to the digest table of contents.

The two update methods have the same shape. Each first checks `UserOptions.getDontWriteAtoc()`. Then it asks `getRepository().getStatus(false, monitor)` and goes on only if that status is OK. It resolves `getRepositoryPath()` and returns the `CoreException` status if that fails. It resets the status to `Status.OK_STATUS`, builds the parameters with `getAtocParameters`, and calls into `ArtifactTableOfContents`. It clears the session's cached aTOC with `ArtifactSession.asSessionAtoc(session).setArtifactToc(this, null)`. Any exception becomes `Statuses.ERROR.get(122, e, msg)` using `Messages.update_artifact_toc_failed`. The only real difference is the call in the middle: `addOrUpdateTocArtifacts` in one and `removeTocEntries` in the other.

The copies no longer agree on progress. `updateArtifactTocRemove` calls `monitor.beginTask("", 1)`, calls `monitor.worked(1)` only after the removal and the cache reset both succeed, and calls `monitor.done()` in a finally block, so every early return also finishes the monitor. `updateArtifactTocAddOrChange` does none of this. It passes the monitor to `getStatus` and wraps it in a `SubProgressMonitor` with zero ticks, but never begins or finishes a task on it. A caller that hands both operations a slice of its own progress sees the remove slice close properly. The add-or-change slice is never marked done.

That drift is the cost of keeping two copies, and it will happen again with the next change to either one. So I want a single private method that carries the whole sequence. It takes the session, the artifacts, a flag that chooses between adding or changing and removing, and the monitor. The two public methods become one-line delegations. Their names and signatures stay as they are, because they implement `IArtifactTocUpdate` and callers reach them through `getAdapter`.

For progress, the shared method follows the remove method as it is now, since that one already does the right thing. It begins one task before anything else, so it also covers the user-option return and the early returns for a bad repository status or an unresolvable path. It counts the single tick only after the `ArtifactTableOfContents` call and the session reset have both returned. It finishes the monitor in a finally block. The remove path keeps exactly its current calls. The add-or-change path gains the same three calls, and that is the one difference a caller can observe.

The repeated callback becomes one final field holding a single `IOnAtocSaved` instance. Its `onSave` has to call `AbstractPathWriteArtifactRepository.this.onSave` explicitly. An unqualified call inside the anonymous class would resolve to its own `onSave` and recurse. `doCreateArtifactRepository` then passes that field to `createToc`, and the shared update method passes it to both `addOrUpdateTocArtifacts` and `removeTocEntries`. One field is safe to share. The callback keeps no state and only forwards, so nothing from one aTOC operation can carry over into the next.

I also considered two other shapes. The first is a method that creates a fresh callback on each call. That still leaves one place to read and changes nothing. The second is an abstract "aTOC operation" object with add and remove subclasses, chosen by the public methods. That is more structure than a single branch between two static calls needs. The boolean keeps the whole sequence readable in one place, and the branch sits right where the two copies used to differ.

Field initialisation order needs one check. The field is set in this abstract class's constructor, before any subclass constructor runs. That is harmless, because the instance does no work when it is created. It only calls `onSave` when a save happens, and `onSave` looks up `getRepository()` at that moment. The inner read repository field already works the same way, forwarding to the outer instance lazily.

The results have to stay exactly as they are. With the user option set, both methods still return `Status.OK_STATUS`. A repository status that is not OK is still returned unchanged; I now return it right away instead of falling through to a shared `return status`, which gives the same value. A failing `getRepositoryPath()` still returns the exception's status. On success the result is still `Status.OK_STATUS`. An exception still becomes an ERROR with code 122 and the same message, and the session's cached aTOC is still left as it was in that case. The remove path's missing tick on failure is unchanged, and add-or-change now gets the same rule.

Take an example: add-or-change with the option off, an OK repository and one artifact whose aTOC update succeeds. Today the method returns `Status.OK_STATUS`. The outer monitor receives no `beginTask`, no `worked` and no `done`, and only a zero-tick `SubProgressMonitor` child is created on it. With the shared path, the result is still `Status.OK_STATUS`. The monitor now receives `beginTask("", 1)`, then `worked(1)` after the session reset, then `done()`. The aTOC on disk and the new digest entry come out the same, because the same `ArtifactTableOfContents` call runs with the same callback behaviour.

A second example: add-or-change where `addOrUpdateTocArtifacts` throws. Today the result is an ERROR with code 122 and the monitor is untouched. Afterwards the result is the same ERROR. The monitor is begun and finished but receives no tick, exactly as remove already behaves on failure. For remove itself, the same inputs produce the same sequence of monitor calls and the same statuses before and after.

Monitors are an edge case. The add-or-change path now calls `beginTask` directly on the monitor, so a null monitor fails at the top instead of later. Today such a caller probably fails anyway as soon as the `SubProgressMonitor` is built around it. The remove method has always needed a real monitor, so I don't add special handling for null. Nothing else in the class needs to change. `doDeleteArtifactRepository` uses `removeEmptyToc`, which takes no callback, and the header comment's claim that each save goes through `onSave` is still true.

A test should pin down the now-shared behaviour through both public methods. It should check that add-or-change begins one task, counts one tick on success and finishes the monitor. It should check that the option short-circuit still returns OK and still finishes the monitor. A non-OK repository status should come back as the same object, and a failing table-of-contents call should give an ERROR with code 122 and no tick. Both operations should leave the session's cached aTOC cleared on success. Finally, a save through create, add-or-change and remove should each add one digest entry for the saved aTOC, at its path relative to the repository location.

@@ -72,6 +72,20 @@
 
 	};
 
+	/**
+	 * Single callback shared by every aTOC operation of this repository; each
+	 * saved aTOC is recorded in the digest table of contents through onSave.
+	 */
+	private final ArtifactTableOfContents.IOnAtocSaved atocSaved = new ArtifactTableOfContents.IOnAtocSaved() {
+
+		public void onSave(IPath basePath, IPath fullPath,
+				IContentInfo contentInfo, IProgressMonitor m) {
+			AbstractPathWriteArtifactRepository.this.onSave(basePath, fullPath,
+					contentInfo, m);
+		}
+
+	};
+
 	abstract protected IPath getRepositoryPath(IArtifactKey key)
 			throws CoreException;
 
@@ -102,16 +116,9 @@
 
 		try {
 			ArtifactTableOfContents.Parameters atocParams = getAtocParameters(repInfo);
-			// After the aTOC is saved, the callback passes the saved location to onSave, which
-			// adds it to the digest table of contents.
-			ArtifactTableOfContents.createToc(atocParams, basepath,
-					new ArtifactTableOfContents.IOnAtocSaved() {
-				public void onSave(IPath basePath, IPath fullPath,
-						IContentInfo contentInfo, IProgressMonitor m) {
-					AbstractPathWriteArtifactRepository.this
-					.onSave(basePath, fullPath, contentInfo, m);
-				}
-			});
+			// After the aTOC is saved, the shared callback passes the saved location to onSave,
+			// which adds it to the digest table of contents.
+			ArtifactTableOfContents.createToc(atocParams, basepath, atocSaved);
 		} catch (IOException e) {
 			// log and rethrow as a CoreException
 			String msg = NLS.bind(Messages.create_artifact_toc_failed, basepath.toString());
@@ -308,17 +315,29 @@
 		DigestTableOfContents.addTocEntries(digestTocLocation, entriesToAdd, m);
 	}
 
-	public IStatus updateArtifactTocAddOrChange(IArtifactSession session,
-			IArtifact[] artifacts, IProgressMonitor monitor) {
-		if (UserOptions.getDontWriteAtoc()) {
-			// writing the aTOC is disabled by user option
-			return Status.OK_STATUS;
-		}
-
-		// The aTOC is only updated when the repository reports an OK status; any other status is
-		// returned unchanged.
-		IStatus status = getRepository().getStatus(false, monitor);
-		if (status.isOK()) {
+	/**
+	 * Applies one change to the aTOC: the given artifacts are either added or
+	 * updated, or removed. Both public update operations go through here so that
+	 * they share the user option, repository status check, progress reporting,
+	 * error status and session aTOC reset.
+	 */
+	private IStatus updateArtifactToc(IArtifactSession session,
+			IArtifact[] artifacts, boolean remove, IProgressMonitor monitor) {
+		// One tick is planned; done() in the finally block also runs on the early returns.
+		monitor.beginTask("", 1); //$NON-NLS-1$
+		try {
+			if (UserOptions.getDontWriteAtoc()) {
+				// writing the aTOC is disabled by user option
+				return Status.OK_STATUS;
+			}
+
+			// The aTOC is only updated when the repository reports an OK status; any other
+			// status is returned unchanged.
+			IStatus status = getRepository().getStatus(false, monitor);
+			if (!status.isOK()) {
+				return status;
+			}
+
 			IPath basepath;
 			try {
 				basepath = getRepositoryPath();
@@ -326,81 +345,51 @@
 				return e.getStatus();
 			}
 
-			// Resets the status so that only an exception during the update can turn the result
-			// into an error.
-			status = Status.OK_STATUS;
 			try {
 				ArtifactTableOfContents.Parameters atocParams = getAtocParameters(getRepository()
 						.getRepositoryInfo());
-				ArtifactTableOfContents.addOrUpdateTocArtifacts(session,
-						atocParams, basepath, artifacts, new ArtifactTableOfContents.IOnAtocSaved() {
-					public void onSave(IPath basePath, IPath fullPath,
-							IContentInfo contentInfo, IProgressMonitor m) {
-						AbstractPathWriteArtifactRepository.this.onSave(
-								basePath, fullPath, contentInfo, m);
-					}
-				}, new SubProgressMonitor(monitor, 0));
+				// Each save of the aTOC is recorded through onSave by the shared callback.
+				if (remove) {
+					ArtifactTableOfContents.removeTocEntries(session, atocParams,
+							basepath, artifacts, atocSaved,
+							new SubProgressMonitor(monitor, 0));
+				} else {
+					ArtifactTableOfContents.addOrUpdateTocArtifacts(session,
+							atocParams, basepath, artifacts, atocSaved,
+							new SubProgressMonitor(monitor, 0));
+				}
 				// Clears the aTOC cached in the session so that the next read loads the updated
 				// file.
 				ArtifactSession.asSessionAtoc(session).setArtifactToc(this, null);// need new aTOC
+				// The tick is counted only when the change and the cache reset both succeed.
+				monitor.worked(1);
 			} catch (Exception e) {
 				String msg = NLS.bind(Messages.update_artifact_toc_failed, basepath.toString());
 				// Any exception becomes an ERROR status with code 122, and the session's cached
 				// aTOC is then left as it was.
-				status = Statuses.ERROR.get(122, e, msg);
-			}
-		}
-		return status;
-
-	}
-
+				return Statuses.ERROR.get(122, e, msg);
+			}
+			return Status.OK_STATUS;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Adds the given artifacts to the aTOC or updates their entries. Progress is
+	 * reported as a single task on the given monitor, which is always finished.
+	 */
+	public IStatus updateArtifactTocAddOrChange(IArtifactSession session,
+			IArtifact[] artifacts, IProgressMonitor monitor) {
+		return updateArtifactToc(session, artifacts, false, monitor);
+	}
+
+	/**
+	 * Removes the entries of the given artifacts from the aTOC. Progress is
+	 * reported as a single task on the given monitor, which is always finished.
+	 */
 	public IStatus updateArtifactTocRemove(IArtifactSession session,
 			IArtifact[] artifacts, IProgressMonitor monitor) {
-		// One tick is planned; done() in the finally block also runs on the early returns.
-		monitor.beginTask("", 1); //$NON-NLS-1$
-		try {
-			if (UserOptions.getDontWriteAtoc()) {
-				// writing the aTOC is disabled by user option
-				return Status.OK_STATUS;
-			}
-
-			IStatus status = getRepository().getStatus(false, monitor);
-
-			if (status.isOK()) {
-				IPath basepath;
-				try {
-					basepath = getRepositoryPath();
-				} catch (CoreException e) {
-					return e.getStatus();
-				}
-
-				status = Status.OK_STATUS;
-				try {
-					ArtifactTableOfContents.Parameters atocParams = getAtocParameters(getRepository()
-							.getRepositoryInfo());
-					// Removes the artifacts' entries from the aTOC, and each save is again
-					// recorded through onSave.
-					ArtifactTableOfContents.removeTocEntries(session, atocParams, basepath,
-							artifacts, new ArtifactTableOfContents.IOnAtocSaved() {
-						public void onSave(IPath basePath, IPath fullPath,
-								IContentInfo contentInfo, IProgressMonitor m) {
-							AbstractPathWriteArtifactRepository.this
-							.onSave(basePath, fullPath, contentInfo, m);
-						}
-					}, new SubProgressMonitor(monitor, 0));
-					ArtifactSession.asSessionAtoc(session).setArtifactToc(
-							this, null);// need new aTOC
-					// The tick is counted only when the removal and the cache reset both succeed.
-					monitor.worked(1);
-				} catch (Exception e) {
-					String msg = NLS.bind(Messages.update_artifact_toc_failed, basepath.toString());
-					status = Statuses.ERROR.get(122, e, msg);
-				}
-			}
-
-			return status;
-		} finally {
-			monitor.done();
-		}
+		return updateArtifactToc(session, artifacts, true, monitor);
 	}
 }
